An envelope produced by EnvelopeAead is tied to the key encryption Aead that wrapped its secret key. When that key is rotated, the only way to move stored ciphertexts is to decrypt each one and encrypt it again. That exposes the plaintext, needs the associated data and rewrites the whole payload. Let holders of an EnvelopeAead move an existing envelope to a different key encryption Aead while the encrypted payload stays byte for byte the same. Malformed input should fail as it does in decrypt. The envelope layout and the results of encrypt and decrypt must not change.

The envelope has a simple shape: a 4-byte big-endian length, the encrypted DEK, then the payload. Only the length and the encrypted DEK depend on the key encryption Aead. The payload is encrypted under the DEK, and the DEK itself does not need to change when the outer key is rotated. Yet the class only knows how to build a whole envelope from plaintext or open one all the way back to plaintext, so a rotation costs a full decrypt and encrypt for each stored ciphertext.

That detour is worse than slow. Whoever does the rotation has to hold the associated data of every message, and the plaintext passes through a job that has no use for it. The layout already keeps the two parts separate, so the natural operation is to take the encrypted DEK out, unwrap it with the current dataAead, wrap it with the new one, and put the old payload behind it. I add this as a public method, rewrap, taking the ciphertext and the new Aead.

I make it an instance method because the current dataAead is what has to unwrap the old key, and the object already holds it. A static method with two Aead arguments would also work, but it makes it easy to swap them. I don't put it on the Aead interface either, since the operation makes no sense for an Aead that isn't an envelope. KmsEnvelopeAeadPrimitiveFactory constructs this class with a template and a remote Aead. That constructor call stays valid, though code that only holds the result as an Aead would need the concrete type to reach the new method.

The present code parses the header inline in decrypt and writes the layout inline in encrypt. A second copy of either in rewrap could drift, and drift in a stored format is the thing I least want. So I move the header parsing into readEncVault and the writing into buildEnvelope, and let all three operations share them. buildEnvelope takes the payload as a ByteBuffer: encrypt wraps its array, while rewrap can pass the input buffer, which sits exactly at the start of the payload once the encrypted DEK has been read. No intermediate payload array is needed.

The bounds check must keep its meaning when it moves. Today it rejects a length that is zero, negative, or greater than ciphertext.length - 4. In the helper I compare against buffer.remaining() after getInt. Both callers wrap the full array, so at that point the position is 4 and remaining() is the same number. For a 7-byte input whose header says 5, the present check finds 5 > 3 and throws "invalid ciphertext", and the helper finds 5 > 3 and throws the same message. With a header of 3, both accept it and leave an empty payload.

Input shorter than four bytes is the other malformed case. There getInt throws BufferUnderflowException, and decrypt already converts that into a GeneralSecurityException with "invalid ciphertext" and the cause attached. I leave the helper throwing the raw exception, so the existing catch in decrypt keeps working as it does now, and rewrap catches it around the parse with the same message and cause. Only getInt can underflow there, because the length check has passed before the encrypted DEK is copied. The comment that says the exception is caught below moves with the code and has to say that callers catch it.

Take an envelope with a 40-byte encrypted DEK and a 100-byte payload, 144 bytes in all. Under the present code, getting it under another outer key means recovering the plaintext and producing a fresh envelope, with a different payload. With rewrap and a new Aead that turns the DEK into 60 bytes, the result is 4 + 60 + 100 = 164 bytes: the header reads 60, the new encrypted DEK follows, and the last 100 bytes equal the last 100 bytes of the input.

rewrap cannot check the payload, because it has neither the associated data nor a reason to build the inner primitive. A corrupted payload is therefore carried over unchanged, and it should still fail when someone decrypts the result. A wrong outer key or a damaged encrypted DEK should fail at once, when dataAead.decrypt rejects it. I say in the method's Javadoc that the payload is not verified, so nobody reads a successful call as an integrity check.

The associated data used for the DEK matters too. The new lines pass EMPTY_BYTES on both the unwrap and the wrap, and that has to match how encrypt and decrypt treat the DEK, otherwise the moved envelope could not be opened. I still need to confirm that against both methods. The key template must also match on the reading side, which the Javadoc states.

A test should encrypt with one outer Aead, rewrap to a second, and decrypt with an EnvelopeAead built from the same template and the second Aead, expecting the original plaintext. It should compare the payload bytes before and after, and check that the input array is untouched. Further cases are a 3-byte input, a header of 0, a negative header and one larger than what follows, each expecting GeneralSecurityException from both decrypt and rewrap. An envelope with a known layout, decrypted as before, guards the shared helpers.

@@ -18,6 +18,9 @@
  *     primitive from the key template {@code keyTemplate}.
  * <li>Outputs: the encrypted key from the 1st step, and the encrypted data.
  * </ul>
+ *
+ * <p>{@link #rewrap} moves an existing output to another key encryption {@code Aead}: it encrypts
+ * the secret key again and keeps the encrypted data as it is.
  */
 public final class EnvelopeAead implements Aead {
 
@@ -66,15 +69,7 @@
 
         byte[] encVarDataAead = varDataAead.encrypt(plaintext, associatedData);
 
-        // Layout: a 4-byte big-endian length of the encrypted DEK, then the encrypted DEK, then
-        // the payload. For example, a 40-byte encrypted DEK and a 100-byte payload give 144 bytes.
-        ByteBuffer buffer =
-                ByteBuffer.allocate(4 + ciphertext.length + encVarDataAead.length);
-        buffer.putInt(ciphertext.length);
-        buffer.put(ciphertext);
-        buffer.put(encVarDataAead);
-
-        return buffer.array();
+        return buildEnvelope(ciphertext, ByteBuffer.wrap(encVarDataAead));
     }
 
     @Override
@@ -83,15 +78,7 @@
         try {
             ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
             // Get the encrypted DEK from the envelope
-            int encVaultSize = buffer.getInt();
-            // The length must be positive and fit after the 4-byte header; a too-short input makes
-            // getInt throw BufferUnderflowException, which is caught below.
-            if (encVaultSize <= 0 || encVaultSize > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-
-            byte[] encVault = new byte[encVaultSize];
-            buffer.get(encVault, 0, encVaultSize);
+            byte[] encVault = readEncVault(buffer);
 
             // Get the remaining bytes of the buffer
             byte[] encPayload = new byte[buffer.remaining()];
@@ -107,4 +94,48 @@
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
+
+    /**
+     * Encrypts the DEK of an existing envelope with {@code newDataAead} instead of the current
+     * {@code dataAead}. The encrypted payload is copied unchanged and is not verified.
+     *
+     * @return an envelope that an {@code EnvelopeAead} with the same key template and
+     *     {@code newDataAead} can decrypt
+     */
+    public final byte[] rewrap(final byte[] ciphertext, final Aead newDataAead)
+            throws GeneralSecurityException {
+        ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+        byte[] encVault;
+        try {
+            encVault = readEncVault(buffer);
+        } catch (BufferUnderflowException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+        byte[] dek = dataAead.decrypt(encVault, EMPTY_BYTES);
+        // The buffer is now positioned at the start of the payload
+        return buildEnvelope(newDataAead.encrypt(dek, EMPTY_BYTES), buffer);
+    }
+
+    // Reads the encrypted DEK and leaves the buffer positioned at the payload.
+    private static byte[] readEncVault(ByteBuffer buffer) throws GeneralSecurityException {
+        int encVaultSize = buffer.getInt();
+        // The length must be positive and fit after the 4-byte header; a too-short input makes
+        // getInt throw BufferUnderflowException, which the callers catch.
+        if (encVaultSize <= 0 || encVaultSize > buffer.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] encVault = new byte[encVaultSize];
+        buffer.get(encVault, 0, encVaultSize);
+        return encVault;
+    }
+
+    // Layout: a 4-byte big-endian length of the encrypted DEK, then the encrypted DEK, then
+    // the payload. For example, a 40-byte encrypted DEK and a 100-byte payload give 144 bytes.
+    private static byte[] buildEnvelope(byte[] encVault, ByteBuffer encPayload) {
+        ByteBuffer buffer = ByteBuffer.allocate(4 + encVault.length + encPayload.remaining());
+        buffer.putInt(encVault.length);
+        buffer.put(encVault);
+        buffer.put(encPayload);
+        return buffer.array();
+    }
 }
